When the map screen is recreated, for example after the device is rotated, the shop the user had picked is lost. The shop data is fetched again and the screen always jumps back to the first entry: the first shop, or the first factory if there are no shops. This happens even if the user had tapped a different marker or list row. The map view saves its own state, but the selection does not survive. After recreation, the previously selected shop or factory should be centred and shown in the popup again. If it can no longer be matched, the current first-entry default should still apply.

The activity tracks the user's choice in `currentShop`. `shopClick` sets it whenever the user taps a list row or a marker, and `onSuccess` sets it when data first arrives. Every data path in `onSuccess` that yields at least one shop or factory calls `shopClick` with a fixed default. The `cityShops` branch and the `shopList` branch use `shops.get(0)`. The province branch uses `shops.get(0)`, or `factories.get(0)` when only factories came back. `onSaveInstanceState` forwards to `super` and then to `mMapView.onSaveInstanceState(outState)`, and nothing about the selection goes into the bundle.

After a rotation the activity is rebuilt and `onCreate` calls `loadData` again. The lists refill from the new response and the hard-coded default wins. Whatever shop the user was looking at is replaced by the first one. The popup text, the map centre and the target of the arrow button (`openMap(currentShop)`) all move back to index 0.

I need to store something in the bundle that identifies the selection across a fresh load. The `Shop` objects themselves are rebuilt from JSON, so object identity cannot survive. I could store the shop name, but nothing stops two shops or a factory and a shop from sharing a name. Coordinates could collide as well. The activity already has a stable notion of position: the overlay adds markers for factories first and then shops, and `MyOverlay.onTap` maps a marker index back to a `Shop` with `index < factories.size() ? factories.get(index) : shops.get(index - factories.size())`. I will save the selection as that same combined position. It is one int, and it matches how the screen already numbers its entries.

To avoid keeping two copies of that index arithmetic, I will pull it into a small `shopAt(int)` method and have `onTap` call it. `shopAt` returns null for negative positions or positions past the end of both lists. The reverse lookup, `selectedIndex()`, walks `factories` and then `shops` comparing with `==` against `currentShop`. It returns the combined position, or -1 when nothing is selected or the shop is not found. Identity rather than `equals` is deliberate. If `Shop` defines equality by fields, two identical entries would otherwise both resolve to the first one.

The restored position has to wait until data arrives, because the lists are empty when `onCreate` runs and the load is asynchronous. A field `pendingSelection`, initialised to -1, holds it. `onCreate` reads it from `savedInstanceState` under a private key when the bundle is non-null. I read it in `onCreate` rather than in `onRestoreInstanceState` so it is set before `loadData` can possibly deliver a response. In `onSuccess`, each of the four default calls becomes `shopClick(initialShop(default))`. `initialShop` looks up `shopAt(pendingSelection)`, resets `pendingSelection` to -1 so the saved value is used once, and returns the restored shop if it exists, otherwise the given default. Leaving the defaults as arguments keeps each branch's existing choice, so without a saved state every path behaves exactly as today.

Resetting to -1 after the first use matters. If the loader ever delivered a second response, a stale saved position should not override the fresh default a second time. It also means a response that fails partway, going through the `catch` before reaching `initialShop`, leaves the pending value in place. That is harmless, since nothing is selected in that case anyway.

In `onSaveInstanceState` I save `selectedIndex()` when `currentShop` is set. When it is still null, the data has not arrived since the last recreation, and I save the still-pending position instead. Otherwise two quick rotations before the response arrives would drop the selection on the second one. Saving -1 when there is nothing to restore keeps the key's meaning simple: -1 means use the default.

Here is a worked example. With two factories and three shops from the province branch, suppose the user taps the fifth marker, index 4. `onTap` calls `shopAt(4)`, which is `shops.get(2)`. The user rotates. Today the rebuilt screen reads the same response and calls `shopClick(shops.get(0))`, so the popup shows the first shop. With the new code, `selectedIndex()` finds the shop at `shops` position 2 and saves 2 + 2 = 4. After reload, `initialShop(shops.get(0))` resolves `shopAt(4)` to `shops.get(2)` again, and the map recentres there.

A second example uses a city-only response with three shops where the user picked the second. The saved value is 1, because `factories` is empty in that branch: the branch returns before factory data is read. After reload, `shopAt(1)` is `shops.get(1)`. If the reloaded response now has only one city shop, `shopAt(1)` returns null and `initialShop` falls back to `shops.get(0)`, the present behaviour.

The position scheme has a weakness. If the server's list changes between the two loads, a different shop may sit at the saved position. I accept that because a rotation reloads within moments, and any other key has the ambiguity problems above. Only the bounds case needs to be safe, and `shopAt` handles it by returning null.

`onTap` now calls `shopClick` only when `shopAt` returns a shop. With the overlay built from the same two lists this always holds. Before, an out-of-range index would have thrown from `get`, and now it is simply ignored. The `return true` stays, so the tap is still reported as handled. The comments in `onTap` about factories coming first and the two-factory example remain accurate, since `shopAt` uses the same order.

There is one interaction with the map-tap handler. `MyOverlay.onTap(GeoPoint, MapView)` hides the popup and removes `popView` but leaves `currentShop` set. A rotation after dismissing the popup will therefore bring it back on the last shop. That matches what happens today, where the popup reappears on the first shop, so I leave that handler alone. The map's own saved state is still restored by `mMapView.onRestoreInstanceState`, and `shopClick` only changes the centre, so the zoom level is unaffected.

A test should pin down the following. With no saved state, the first shop, or the first factory when there are no shops, is selected as before. After saving a bundle with a shop at combined index 4 selected and recreating with the same response, `currentShop` matches that entry's name and coordinates. Saving before any data arrives round-trips the pending position. An out-of-range saved index falls back to the first entry. Tapping marker indices on both sides of the factories/shops boundary should still pick the right `Shop` through the shared lookup.

@@ -69,6 +69,12 @@
 	ListView shopListView;
 	ListView factoryListView;
 	List<String> goods_ids;
+	/**
+	 * Position of the shop to select once data arrives, counted over factories first and then
+	 * shops as the overlay adds them; -1 means select the first entry as before.
+	 */
+	int pendingSelection = -1;
+	private static final String STATE_SELECTED = "selectedShop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
 		// Null when the intent has no "goods" extra; loadData then sends no request and the screen
 		// stays empty.
 		goods_ids = this.getIntent().getStringArrayListExtra("goods");
+		// After recreation (e.g. rotation) the previously selected shop is reselected on reload.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		initViews();
 		setTitle("地图");
 		loadData();
@@ -145,7 +155,7 @@
 					initOverlay();
 					adapter.notifyDataSetChanged();
 					// At least one shop was added above, so index 0 exists.
-					shopClick(shops.get(0));
+					shopClick(initialShop(shops.get(0)));
 					UIKit.setListViewHeightBasedOnChildren(shopListView, 300);
 					return;
 				}
@@ -177,12 +187,12 @@
 					shopTitle.setVisibility(View.VISIBLE);
 					shopTitle.setText("您所在省份其他城市门店:");
 					adapter.notifyDataSetChanged();
-					shopClick(shops.get(0));
+					shopClick(initialShop(shops.get(0)));
 					UIKit.setListViewHeightBasedOnChildren(shopListView, 100);
 				} else {
 					shopTitle.setVisibility(View.GONE);
 					if (factories.size() > 0) {
-						shopClick(factories.get(0));
+						shopClick(initialShop(factories.get(0)));
 					}
 				}
 				// Reached whenever no city shops exist, even if province shops or factories were
@@ -244,7 +254,7 @@
 				} else {
 					initOverlay();
 					adapter.notifyDataSetChanged();
-					shopClick(shops.get(0));
+					shopClick(initialShop(shops.get(0)));
 				}
 				return;
 			} catch (Exception e) {
@@ -372,6 +382,52 @@
 		shopNameView.setText(shop.getName());
 	}
 
+	/**
+	 * Returns the shop at a position counted the way the overlay adds markers: factories first,
+	 * then shops. Returns null when the position is outside both lists.
+	 */
+	Shop shopAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		if (index < factories.size()) {
+			return factories.get(index);
+		}
+		int shopIndex = index - factories.size();
+		return shopIndex < shops.size() ? shops.get(shopIndex) : null;
+	}
+
+	/**
+	 * Position of currentShop in the same factories-then-shops order, or -1 when nothing is
+	 * selected. Compares by identity so two shops with equal fields are told apart.
+	 */
+	int selectedIndex() {
+		if (currentShop == null) {
+			return -1;
+		}
+		for (int i = 0; i < factories.size(); i++) {
+			if (factories.get(i) == currentShop) {
+				return i;
+			}
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			if (shops.get(i) == currentShop) {
+				return factories.size() + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the shop to show after data arrives: the one saved before the activity was recreated
+	 * if it is still in range, otherwise the given default. The saved position is used only once.
+	 */
+	private Shop initialShop(Shop fallback) {
+		Shop restored = shopAt(pendingSelection);
+		pendingSelection = -1;
+		return restored != null ? restored : fallback;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -403,6 +459,10 @@
 		super.onSaveInstanceState(outState);
 		// The map view stores and restores its own state alongside the activity's bundle.
 		mMapView.onSaveInstanceState(outState);
+		// Remember the selection so it survives recreation; if no data has arrived yet, keep the
+		// selection that is still waiting to be restored.
+		int selected = currentShop != null ? selectedIndex() : pendingSelection;
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -438,11 +498,12 @@
 			OverlayItem item = getItem(index);
 			mCurItem = item;
 			// overlay items hold the factories first, then the shops
-			Shop shop = index < factories.size() ? factories.get(index)
-					: shops.get(index - factories.size());
+			Shop shop = shopAt(index);
 			// Example: with 2 factories and 3 shops, index 1 gives factories.get(1) and index 3
 			// gives shops.get(1).
-			shopClick(shop);
+			if (shop != null) {
+				shopClick(shop);
+			}
 			return true;
 		}
 
